The mobile account check cannot say what went wrong or what it stored. A failed password encryption and a missing server reply both end in the same bare failure callback. A cancelled task still sends its request and still writes the login name, verify code and auth name to preferences, even though its caller is told nothing.

A cancelled task should send nothing if it can, and should never store credentials. Once it finishes, the caller should be able to ask why it failed and whether the credentials were actually saved.

Today `doInBackground` builds the parameter bundle and encrypts the password. If encryption throws, it returns null, `response` stays null, and `onPostExecute` reports `onFailure`. Otherwise it calls `HttpComm.requestStatus`. If the response is non-null and its code is 0, it writes four values to the default shared preferences and commits. `onPostExecute` passes any non-null response to `onSuccess` and a null one to `onFailure`, then calls `onComplete`. All of that happens only when `isCancelled()` is false.

The first gap is cancellation. The only place that checks `isCancelled()` is `onPostExecute`, so cancelling merely silences the callbacks. The request still goes out, and if the server answers with code 0 the preferences still receive `lastedLoginName`, `VerifyCode`, `keyauth` and `currentTimeMillis`. The caller, probably the set-password screen that keeps the task in its `setPwdTask` field, has cancelled and gets no callback. Yet the next login screen would find fresh credentials it never agreed to store. That is the real inconsistency: what the user sees and what the device remembers can disagree.

The second gap is opacity. `onFailure` takes no arguments, so an encryption failure (a local key or cipher problem) looks exactly like a dead network. A caller that wants to say "check your connection" in one case and something else in the other has no way to tell them apart. On success the caller also cannot tell whether the `commit()` actually succeeded. The existing code throws the boolean from `editor.commit()` away.

I cannot widen `CheckMobileCallback`. It lives elsewhere and other code probably implements it. Adding a parameter to `onFailure` or a new method would break every implementation. So the outcome has to be recorded on the task itself and read back through plain getters. The fragment already holds a reference to the task, so it can ask after the callbacks fire. I will use int constants for the reasons rather than a new enum type. That keeps the style close to the rest of the file, which works with codes throughout: `CodeBean.getCode()` is switched on as an int. There are four values: none, encryption, network and cancelled.

Cancellation gets two checks in the background method. The first sits after the parameters are built and before `HttpComm.requestStatus`. A task cancelled in that window sends nothing. The second sits after the response arrives and before any preference write. A task cancelled while the request was in flight then stores nothing. That is the best the task can do, because the request itself cannot be taken back. Both checks set the reason to cancelled and return. I considered checking only once, before saving, but then a task cancelled early would still hit the server for nothing.

The preference writing moves into its own private method that takes the `CodeBean`. Fetching `SharedPreferences` also moves into it. Today prefs are fetched even when the response is null, which is harmless but pointless. The helper stores the result of `commit()` in a flag, so "saved" means the write really succeeded. The comment explaining why preferences come from `GlobalApplication` moves with the code. The keys and values stay byte-for-byte the same, since the login screens read them back. I keep the `switch` on `response.getCode()` with its single `case 0`, as the file already does, rather than turning it into an `if`.

A null response now sets the network reason and returns early. That is equivalent to the old `if (response != null)` guard, just flattened. The encryption catch sets its own reason before returning null, so the comment above the `putString("pwd", ...)` call stays true: no request is sent, `response` stays null, and `onPostExecute` reports `onFailure`.

There is a late window to handle. The task may be cancelled after `doInBackground` has already returned, or after the save. Then `onPostExecute` sees `isCancelled()` true, skips the callbacks, and the reason would otherwise still read "none". I add an `else` branch there that marks the outcome as cancelled when no other reason was recorded. Credentials may already be stored in that race. That is exactly why the saved flag exists: the caller can read the truth instead of guessing. The fields are volatile because they are written on the background thread and read on the UI thread.

Caller-visible behaviour is otherwise unchanged. The callbacks fire in the same order under the same conditions. `onCancel` still comes from `onPreExecute`. A non-zero code still reaches `onSuccess`, and the failure reason stays "none" in that case, because the task did its job and the code belongs to the callback. The constructor, the callback type and the preference keys stay as they are, so the existing construction in the fragment compiles and behaves as before. The only difference a caller can notice is the cancelled case, where no request is sent or no credentials are written. That change is intended.

Take two examples. First, a password whose encryption throws, on a task that is not cancelled. Today the caller gets `onFailure` and `onComplete` and nothing else. With the new lines it gets the same callbacks, and afterwards the failure reason reads encryption and the saved flag reads false. Second, the server answers code 0 but the user cancelled while the request was pending. Today the four preference values are written and no callback runs. With the new lines nothing is written, the reason reads cancelled, and the saved flag stays false.

The header comment currently promises that a code of 0 saves the credentials and mentions cancellation only as silencing the callbacks. I will reword it to state the new rule and mention that the outcome can be queried afterwards. The note inside `onPostExecute` says only code 0 saved credentials. That is still true as far as it goes, but I will point it at the saved flag, since a failed commit also counts as not saved.

A test should pin down four things. A cancelled-before-request task never calls `HttpComm.requestStatus`. A task cancelled after a code-0 response leaves preferences untouched and reports cancelled. A non-cancelled code-0 response writes the four keys and reports saved. A null response reports the network reason while still calling `onFailure` followed by `onComplete`.

@@ -1,8 +1,10 @@
 /*
  * Checks a QQ login against a mobile-registered account by sending both keys and the AES-encrypted
  * password. On a code of 0 it saves the login name, verify code, auth name and current time to
- * default shared preferences. The callback hears onCancel before the request. Unless the task was
+ * default shared preferences, unless the task was cancelled by then. A task cancelled before the
+ * request sends nothing. The callback hears onCancel before the request. Unless the task was
  * cancelled, it then gets onSuccess with any response or onFailure, followed by onComplete.
+ * Afterwards the task tells why it failed and whether the credentials were really stored.
  */
 package com.alnoto.cloudshopping.ui.login.qq.task;
 
@@ -35,6 +37,30 @@
 	private String mobileRegsnKey;
     
     CheckMobileCallback callback;
+
+    /**
+     * No failure was recorded; a response of any code counts as no failure.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The password could not be encrypted, so no request was sent.
+     */
+    public static final int FAILURE_ENCRYPT = 1;
+
+    /**
+     * The request was sent but no response came back.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * The task was cancelled before it could finish.
+     */
+    public static final int FAILURE_CANCELLED = 3;
+
+    private volatile int failureReason = FAILURE_NONE;
+
+    private volatile boolean credentialsSaved;
 	
 	public CheckMobileUserTask(String password, String registerKey, String mobileRegsnKey, String loginName, CheckMobileCallback callback) {
 		this.loginName = loginName;
@@ -61,23 +87,31 @@
 			// reports onFailure.
 			params.putString("pwd", StringUtils.encryptAes(password, AppConfig.getPrimaryKey()));
 		} catch (Exception e) {
+			failureReason = FAILURE_ENCRYPT;
+			return null;
+		}
+		
+		// Cancelled while the parameters were prepared: send nothing at all.
+		if (isCancelled()) {
+			failureReason = FAILURE_CANCELLED;
 			return null;
 		}
 		
 		response = HttpComm.requestStatus(params);
-		// Preferences come from the application instance, because this task is given no Context.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getInstance());
-		if (response != null) {
-			switch (response.getCode()) {
-			case 0:
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("lastedLoginName", loginName);
-				editor.putString("VerifyCode", response.getVerifyCode());
-				editor.putString("keyauth", response.getAuthName());
-				editor.putLong("currentTimeMillis", System.currentTimeMillis());
-				editor.commit();
-				break;
-			}
+		if (response == null) {
+			failureReason = FAILURE_NETWORK;
+			return null;
+		}
+		// Cancelled while the request was in flight: the caller hears nothing, so nothing is
+		// stored on its behalf either.
+		if (isCancelled()) {
+			failureReason = FAILURE_CANCELLED;
+			return null;
+		}
+		switch (response.getCode()) {
+		case 0:
+			saveLoginInfo(response);
+			break;
 		}
 		
 		return null;
@@ -103,8 +137,8 @@
     	// callbacks.
     	if (!isCancelled()) {
         	if (callback != null) {
-        		// Any code reaches onSuccess, so the callback must check it; only code 0 saved
-        		// credentials.
+        		// Any code reaches onSuccess, so the callback must check it; only code 0 tries to
+        		// save credentials, and isCredentialsSaved() tells whether that worked.
         		if (response != null) { 
         			callback.onSuccess(response);
         		} else {
@@ -113,6 +147,39 @@
         		callback.onComplete();
         	}
 	    	super.onPostExecute(result);
+    	} else if (failureReason == FAILURE_NONE) {
+    		// Cancelled after the background work had finished; the outcome still reads as
+    		// cancelled, while isCredentialsSaved() tells whether the save got through.
+    		failureReason = FAILURE_CANCELLED;
     	}
     }
+
+	/**
+	 * Saves the login name, verify code, auth name and current time after a code of 0.
+	 */
+	private void saveLoginInfo(CodeBean bean) {
+		// Preferences come from the application instance, because this task is given no Context.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getInstance());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lastedLoginName", loginName);
+		editor.putString("VerifyCode", bean.getVerifyCode());
+		editor.putString("keyauth", bean.getAuthName());
+		editor.putLong("currentTimeMillis", System.currentTimeMillis());
+		credentialsSaved = editor.commit();
+	}
+
+	/**
+	 * Returns why the task failed: FAILURE_NONE, FAILURE_ENCRYPT, FAILURE_NETWORK or
+	 * FAILURE_CANCELLED. A response with a non-zero code counts as FAILURE_NONE.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns true only when a code of 0 arrived and the credentials were committed.
+	 */
+	public boolean isCredentialsSaved() {
+		return credentialsSaved;
+	}
 }
